Opportunities sort only through compareTo, which compares company names case-sensitively. Any list shown to a person therefore comes out in an odd order: every upper-case name goes ahead of every lower-case one, so "Zeta" appears before "alpha". Opportunities for the same company also have no defined order among themselves. Callers need a second, ready-made ordering by company name that ignores case, keeps a stable order for ties, and does not fail on a null name. The natural ordering must stay exactly as it is, since existing code may rely on it.

The only ordering this bean offers today is compareTo, which returns getCompanyName().compareTo(o.getCompanyName()). The comment above it already spells out the consequence. String.compareTo works on UTF-16 code units, so 'Z' (90) sorts below 'a' (97). Names entered by hand in mixed case end up in two separate alphabetical runs. The same comment notes a null company name throws NullPointerException, and every setter accepts null. When two opportunities share a company name, compareTo returns 0 and nothing else decides the order.

I don't want to change compareTo itself. It is the natural ordering of a public bean. Anything that puts opportunities into sorted collections or calls Collections.sort without a comparator probably depends on its exact results. The request also explicitly says the existing order stays. So the new ordering goes next to it as a public static Comparator<Opportunity> named COMPANY_NAME_IGNORE_CASE. A caller picks it by passing it to a sort. The file already works in pre-lambda Java style with explicit overrides, so an anonymous Comparator class fits better than a lambda. The only import it needs is java.util.Comparator. The constant is static, so it is not part of the serialized state and serialVersionUID does not need to change.

The comparator runs three steps. First it compares company names with compareToIgnoreCase. If they are equal apart from case, it falls back to the case-sensitive comparison, so "Alpha" and "alpha" still get a fixed order instead of tying. If the names are identical, it compares opportunity numbers, which gives opportunities of the same company a stable sequence. All three steps go through one small private static helper, compareText(String, String, boolean). It puts null ahead of any value and otherwise picks compareToIgnoreCase or compareTo based on the flag. Keeping the null handling in one helper means a null from either getter never throws, and the rule is the same for both fields.

I considered a two-key approach that only used the ignore-case comparison. Then "Alpha" and "alpha" would compare as 0, and the result would depend on the input order. Stable sorts keep that order, but it still reads as arbitrary. The case-sensitive tie-break costs one extra line and removes that ambiguity. I also considered String.CASE_INSENSITIVE_ORDER, but it does not accept nulls. It would still need the same wrapper, so the helper handles both jobs.

Two examples. Take three opportunities with company names "alpha", "Zeta" and "Beta". compareTo sorts them as Beta, Zeta, alpha. The new comparator sorts them as alpha, Beta, Zeta. Now take two opportunities for "Acme", numbers "OPP-2" and "OPP-1". compareTo returns 0 for them, so their order depends on the input. The new comparator puts OPP-1 before OPP-2. An opportunity whose company name was never set keeps the "" default. It still sorts ahead of every named company under both orderings. One whose name was set to null sorts first under the comparator instead of throwing.

The comment on compareTo should point readers to the alternative. Otherwise the next person who sees "Zeta" above "alpha" is likely to change compareTo itself. I am adding one sentence there and leaving the rest of that comment alone, because it stays true. The new constant's Javadoc describes the fallback chain and the null rule, so callers know what ties do.

None of the calls elsewhere in the program change. The adapter, database mappers, parser and detail activity only use the constructor, getters and setters, and those keep their behaviour. The list adapter is the most likely place to adopt the new ordering later. Switching it belongs to that class, not here.

A test should check: "alpha", "Zeta", "Beta" sort to alpha, Beta, Zeta. "Alpha" always precedes "alpha" whatever the input order. Two opportunities with the same company are ordered by opportunity number. A null company name sorts first without an exception. It should also assert that compareTo still puts "Zeta" before "alpha", so the natural ordering is visibly unchanged.

@@ -9,10 +9,31 @@
 package com.galrilin.orchid.beans;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class Opportunity implements Serializable, Comparable<Opportunity> {
 	private static final long serialVersionUID = 861155868617701278L;
+
+	/**
+	 * Orders by company name ignoring case, so "alpha" sorts ahead of "Zeta" and next to "Alpha".
+	 * Names that match apart from case fall back to the case-sensitive order, and identical names
+	 * fall back to the opportunity number, so ties keep a fixed order. A null company name or
+	 * opportunity number sorts ahead of any value instead of throwing.
+	 */
+	public static final Comparator<Opportunity> COMPANY_NAME_IGNORE_CASE = new Comparator<Opportunity>() {
+		@Override
+		public int compare(Opportunity a, Opportunity b) {
+			int result = compareText(a.getCompanyName(), b.getCompanyName(), true);
+			if (result == 0) {
+				result = compareText(a.getCompanyName(), b.getCompanyName(), false);
+			}
+			if (result == 0) {
+				result = compareText(a.getOpportunityNumber(), b.getOpportunityNumber(), false);
+			}
+			return result;
+		}
+	};
 
 	/**
 	 * The empty-string defaults let unset values be displayed or concatenated without null checks.
@@ -59,7 +80,8 @@
 	 * Orders by String.compareTo on company names, which is case-sensitive and compares UTF-16
 	 * code units: "Zeta" sorts before "alpha" because 'Z' (90) is below 'a' (97). The empty
 	 * default sorts ahead of any named company. Both sides need a non-null company name, or this
-	 * throws NullPointerException.
+	 * throws NullPointerException. For lists read by people, sort with COMPANY_NAME_IGNORE_CASE
+	 * instead; this natural ordering stays case-sensitive.
 	 */
 	@Override
 	public int compareTo(Opportunity o) {
@@ -310,4 +332,14 @@
 	public String toString() {
 		return this.salesRepresentative;
 	}
+
+	/**
+	 * Compares two texts with null ahead of any value, ignoring case when asked.
+	 */
+	private static int compareText(String a, String b, boolean ignoreCase) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : -1) : 1;
+		}
+		return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
+	}
 }
